The metro area picked on the keyword search screen is forgotten whenever Android recreates the activity, for example on rotation, or when the system reclaims it while the metro area picker is open. Later searches then go out without the chosen area, though the screen is meant to keep it for every later search. The choice should survive recreation until the user picks another.

The metro area lives only in the instance field altGeostring. onActivityResult sets it when the picker returns RESULT_OK, and the search click puts it into the intent under CouponMeSearchActivity.ALT_GEOSTRING_KEY only when it is non-null. Nothing writes it to the saved instance state, and onCreate hands savedInstanceState to the base class without reading anything back. When the activity is destroyed and rebuilt, the new instance starts with altGeostring null. The text in the keyword EditText probably comes back through the view's own state saving, so the screen looks unchanged while the metro area has quietly gone.

Here is one example. The user picks metro area A, rotates the device, types "pizza,  cheap" and taps search. Today the intent carries KEYWORDS "pizza cheap" and no ALT_GEOSTRING_KEY, so the search uses the default location. After the fix the same steps also send A. A worse case: the user picks A, opens the picker again, and the system destroys this activity while the picker is in front. If they then cancel, onActivityResult rightly leaves the field alone, but the field has already been reset to null, so A is lost even though the cancel path exists to keep it.

The fix I want is the ordinary instance-state round trip. I override onSaveInstanceState, call super first, and store the value under a private key. At the end of onCreate I read it back when savedInstanceState is non-null. Storing it in the existing SharedPreferences via prefs would also survive recreation, but it would turn a per-screen choice into a setting that persists across launches, and it would touch stored data that other screens probably read. Instance state matches the stated lifetime, which is every later search from this screen. The restore goes in onCreate rather than onRestoreInstanceState because Android delivers onActivityResult after onCreate when it returns to a recreated activity. A freshly picked area therefore still overwrites the restored one, and a cancelled pick keeps it.

I store the value only when it is non-null. If no area was ever chosen, the key is absent and Bundle.getString gives null, so the search intent still leaves out ALT_GEOSTRING_KEY exactly as it does now. The keyword parsing and the intent contents are otherwise untouched. CouponMainActivity keeps starting this screen with startActivity or startActivityForResult just as before. This screen's result code does not change, and a fresh launch still passes a null bundle, so nothing is restored.

A test should pick an area, recreate the activity, tap search, and assert that ALT_GEOSTRING_KEY holds the picked value. It should also cover a recreation during a cancelled second pick, where the first value must still be sent. Finally, it should confirm that recreating the activity with no area chosen still sends no ALT_GEOSTRING_KEY extra.

@@ -17,6 +17,9 @@
 	
 	final private int REQUEST_CHANGE_METRO_AREA = 0;
 	
+	// Instance-state key for the metro area chosen on this screen
+	private static final String STATE_ALT_GEOSTRING = "com.galmenex.AskMeTellMe.STATE_ALT_GEOSTRING";
+	
 	SharedPreferences prefs;
 	
 	private String altGeostring;
@@ -34,6 +37,12 @@
 		
 		b = (Button) findViewById(R.id.b_me_search_change_metro_area);
 		b.setOnClickListener(this);
+		
+		// Keep a metro area picked before the activity was recreated. A pick returned
+		// afterwards still replaces it, since onActivityResult runs after onCreate.
+		if (savedInstanceState != null) {
+			altGeostring = savedInstanceState.getString(STATE_ALT_GEOSTRING);
+		}
 		
 	}
 
@@ -70,6 +79,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen metro area is stored; without one the key stays absent, the
+		// restored value is null and searches go out without ALT_GEOSTRING_KEY.
+		if (altGeostring != null)
+			outState.putString(STATE_ALT_GEOSTRING, altGeostring);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or any other request goes to the base handler and leaves altGeostring
 		// unchanged.
